Drawing the line chart converts every graph value twice and builds a second list of numbers that is never plotted, so the waste grows with the length of the history on each redraw. Make the preparation of the chart points cheaper, with the same points and goal range.

The loop that prepares the line chart walks the graph entries once but does double work on each step. It calls value.toFloat() for the Entry it adds to dataSets, then calls it again to add the same number to values. Since values is an ArrayList<Float>, each of those numbers is boxed as well. Its own comment says it exists so that the range code can test for emptiness, and that is how the condition before yMax and yMin uses it. dataSets also starts without a capacity, so it has to grow while it fills on longer histories.

The size of values always equals the size of graphEntriesList, because the loop adds exactly one number per entry. So I can ask graphEntriesList directly whether it is empty and drop the parallel list. I could test dataSets instead, but the input list states the intent more plainly. I size dataSets from the input and fill it with forEachIndexed, which reads each entry once and replaces the one-based counter with its repeated i - 1. I keep the name dataSets, as the LineDataSet constructor takes it right after the loop.

Take two entries with values 70 and 72.5. Today that means four conversions, two Entry objects at x = 0 and x = 1, and two boxed floats in values. Afterwards it means two conversions and the same two Entry objects, with nothing else stored. With a goal of 70 the range condition holds both before and after, so yMax and yMin are computed from the same expressions.

For an empty list, 1..0 runs no iterations today and values stays empty, so the range branch is skipped; forEachIndexed also does nothing and the new condition is false too. A null goal still skips the branch. A test should pin the x and y of each plotted point for a short list, and check that an empty list with a goal set leaves the axis limits alone. The saving per redraw is modest, but it scales with the number of entries.

@@ -483,14 +483,13 @@
         }
 
         /** setup of the values for the graph*/
-        val values = ArrayList<Float>()
-        var dataSets: ArrayList<Entry> = arrayListOf()
-
-        // Entry x is the list index, so entry i sits at x = i - 1; values collects the same y
-        // values so the range code can test for emptiness.
-        for (i in 1..graphEntriesList.size) {
-            dataSets.add(Entry((i - 1).toFloat(), graphEntriesList[i - 1].value.toFloat()))
-            values.add(graphEntriesList[i - 1].value.toFloat())
+        val dataSets = ArrayList<Entry>(graphEntriesList.size)
+
+        // Entry x is the list index, so the first entry sits at x = 0. The list is sized up front
+        // because exactly one point is added per graph value, and each value is converted only
+        // once.
+        graphEntriesList.forEachIndexed { index, graphEntry ->
+            dataSets.add(Entry(index.toFloat(), graphEntry.value.toFloat()))
         }
 
         val set1 = LineDataSet(dataSets, "")
@@ -548,7 +547,7 @@
         // Example: with an axis range of 0 to 80 and goal 70, yMax = max(80, 80) = 80 and yMin =
         // min(0, 60) = 0; a goal of 5 instead gives yMin = -5, keeping the goal 10 units above the
         // bottom.
-        if (values.isNotEmpty() && goal != null) {
+        if (graphEntriesList.isNotEmpty() && goal != null) {
             val goal = goal!!
             yMax = max(axis.axisMaximum, goal + 10.0f)
             yMin = min(axis.axisMinimum, goal - 10.0f)
